A form body can only be produced one way today. The caller has no say in which character set is used to percent-encode names and values, and the content type never says which one applies. A server that reads forms in GBK, for example, can therefore receive garbled Chinese text. Let a caller choose the charset when creating a form body. Encoding, the written bytes and the reported content type should then all follow that choice, with the charset stated in the content type. Bodies created without a charset must behave exactly as they do now.

FormRequestBody turns every name and value into urlencoded text at the moment add is called, by handing both to UrlCodec.encode with nothing but the string. The charset behind the percent escapes is therefore whatever that helper uses, probably UTF-8, and a caller cannot influence it. The finished string becomes bytes through getBytes() with no argument, which means the platform default charset, and contentType returns a fixed literal that mentions no charset at all.

For plain ASCII fields none of this matters, because the escapes come out the same in the usual charsets. It matters as soon as a field carries Chinese text and the server decodes forms in something like GBK. The character 中 is the two bytes D6 D0 in GBK and the three bytes E4 B8 AD in UTF-8, so a server that guesses wrongly reads different text. Nothing in the request lets it guess better.

The only way round this today is for the caller to percent-encode the text itself and pass it through addEncoded, which stores both parts verbatim. That moves the job of this class into each call site, and the content type still stays silent about the charset. I would rather have the body own the choice, since it already owns all three things that must agree: the escapes, the bytes and the header value.

I make the choice a constructor argument and keep it in a final field. A setter would be awkward here, because add encodes immediately: changing the charset after the first field would leave one body with escapes in two charsets. Deferring the encoding to write time would avoid that, but it would need a marker per entry to tell raw pairs from already encoded ones. Fixing the charset at construction is smaller and rules the mixture out. The argument is a java.nio.charset.Charset instead of a name, so an unknown name fails where the caller looks it up, not halfway through building a form.

Existing callers need care. The advisor and user request code creates bodies with no arguments and adds fields such as userid, username and content. Declaring any constructor takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with null. A null charset means the present behaviour in every branch: UrlCodec.encode for the fields, the no-argument getBytes() for the body, and the bare content type.

When a charset is given, I use URLEncoder from the standard library with the charset's name. UrlCodec is called here only with a single string, and I do not want to assume it offers anything more. URLEncoder declares UnsupportedEncodingException, which should not arise for a Charset object that already exists, so I wrap it in an IllegalStateException and keep add free of checked exceptions. The chaining calls then compile as before.

Take add("content", "中") as an example. Under the present lines the stored value is whatever UrlCodec yields, %E4%B8%AD if it is indeed UTF-8, and contentType gives application/x-www-form-urlencoded. With a GBK body the stored value becomes %D6%D0, the body reads content=%D6%D0, and contentType gives application/x-www-form-urlencoded; charset=GBK. With no charset chosen, the same call takes the same path as today and gives the same result.

Text that comes in through addEncoded deserves a thought as well. It is not escaped again, so if it holds a raw non-ASCII character, the conversion to bytes decides what goes out. With a chosen charset that conversion uses the same charset, so a raw 中 in a GBK body goes out as D6 D0 instead of depending on the device default. Callers who pass finished escapes still have to produce them in the matching charset, because the class cannot check that.

Two limits remain. A charset such as UTF-16 would also widen the ampersands and equals signs when the body is converted, which no form parser expects, so the constructor's documentation asks for an ASCII-compatible charset. A character the chosen charset cannot represent is replaced by the encoder instead of being rejected, as usual in the Java library. I leave that alone, since throwing from add would be a new kind of failure for a fluent call.

A test should pin down both sides. For the GBK body it should check the exact bytes for a Chinese value added through add, the bytes for a raw value added through addEncoded, and the full content type string. For the empty constructor it should check that the content type has no charset parameter and that a field still comes out as UrlCodec.encode renders it. A body with a charset but no fields should still write nothing, because the null return for that case is unaffected.

@@ -2,7 +2,9 @@
  * Collects form fields as parallel name and value lists and serializes them into an
  * ampersand-joined urlencoded string when the body is written. add percent-encodes both parts,
  * while addEncoded stores them verbatim. Both return this so calls can be chained, and the two
- * lists always grow together, so index i in one pairs with index i in the other.
+ * lists always grow together, so index i in one pairs with index i in the other. A charset may
+ * be chosen at construction; it then governs the percent-encoding done by add, the bytes that
+ * are written and the charset parameter of the content type.
  */
 package com.velrodor.taf.http;
 
@@ -10,17 +12,39 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Http表单请求体。<br/>
- * Content-Type:application/x-www-form-urlencoded
+ * Content-Type:application/x-www-form-urlencoded，指定字符集时附带charset参数
  */
 public class FormRequestBody implements RequestBody {
 
     private final List<String> names = new ArrayList<String>(4);
     private final List<String> values = new ArrayList<String>(4);
+    // Null when no charset was chosen. It is fixed at construction because add encodes at once,
+    // so a later change would mix two charsets in one body.
+    private final Charset charset;
+
+    /**
+     * 创建使用默认编码的表单请求体
+     */
+    public FormRequestBody() {
+        this(null);
+    }
+
+    /**
+     * 创建使用指定字符集的表单请求体
+     *
+     * @param charset 字符集，须兼容ASCII（如UTF-8、GBK）；为null时使用默认编码
+     */
+    public FormRequestBody(Charset charset) {
+        this.charset = charset;
+    }
 
     /**
      * 添加参数
@@ -33,8 +57,8 @@
         // A pair with a null or empty name or value is silently dropped, which keeps the two lists
         // the same length.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            names.add(UrlCodec.encode(name));
-            values.add(UrlCodec.encode(value));
+            names.add(encode(name));
+            values.add(encode(value));
         }
         return this;
     }
@@ -76,11 +100,25 @@
                 }
                 sb.append(names.get(i)).append('=').append(values.get(i));
             }
-            // Converted with the platform default charset; URLEncoder output is ASCII, but text
-            // stored through addEncoded is written as given.
-            return sb.toString().getBytes();
+            // Converted with the chosen charset, or the platform default if there is none.
+            // URLEncoder output is ASCII, but text stored through addEncoded may not be, so the
+            // charset decides its bytes.
+            final String body = sb.toString();
+            return charset == null ? body.getBytes() : body.getBytes(charset);
         }
         return null;
+    }
+
+    private String encode(String text) {
+        if (charset == null) {
+            return UrlCodec.encode(text);
+        }
+        try {
+            return URLEncoder.encode(text, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The Charset object already exists, so its name should always resolve.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -88,6 +126,7 @@
      */
     @Override
     public String contentType() {
-        return "application/x-www-form-urlencoded";
+        final String type = "application/x-www-form-urlencoded";
+        return charset == null ? type : type + "; charset=" + charset.name();
     }
 }
